The Avalon identities describe in their text who can see whom: Oberon and his teammates are hidden from each other, and BlackBoss is hidden from Merlin. Code can only ask whether a role is in the red camp, which ignores both exceptions and would leak them if used to choose a card. Given the role values of a viewer and another player, it should be possible to get the entry to show: red camp card, Merlin/Morgana card or Unknown. BlackBoss should recognise his teammates. Unmatched or non-role values should give Unknown, and existing lookups must behave as before.

The knowledge that each identity has about the others is the core of this game, and at present it lives only in prose. The killDesc of Oberon says that he and his teammates cannot see each other but that Merlin sees him. The killDesc of BlackBoss says that Merlin cannot see him. Neither statement is available to code, because the constructor ends at roleBgColors and carries nothing about visibility.

The closest existing question is isRedCampRole, which compares the camp of the matched constant with CampRed. That is a correct answer about membership, but it is a wrong answer about knowledge. Both Oberon (6) and BlackBoss (8) have CampRed, so isRedCampRole(6) and isRedCampRole(8) are both true. A screen that relied on this to decide which card Merlin gets for another player would expose BlackBoss, and the same screen for Minions would expose Oberon.

The file already has the right vocabulary for the answer. BadRole (21) and MorganaOrMerlin (22) are not roles, as the comment above BadRole says, but entries that exist because a picture has to be shown. They are exactly what a viewer with partial knowledge should get: a red camp card without a name, and a card that says Merlin or Morgana without saying which. So the result can be an AvalonRole, and callers can take its roleName, card and gradient as they do for any other constant.

I put the two exceptions next to the constants they belong to, as constructor flags with a default of false. Oberon sets isolatedFromCamp and BlackBoss sets hiddenFromMerlin. The default means that the other entries need no change, and each exception sits directly beside the killDesc that states it. I keep the flags private, since callers need the answer and not the ingredients, and one instance can still read the private property of another instance of the same class.

An alternative is to give each constant the set of roles it can see as a constructor argument. I reject that because enum constants are created in order, so an early constant would refer to later ones that are not initialised yet. Another option is to override a method in the body of each constant. That works, but Morgana, Assassin, Minions and BlackBoss would all repeat the same teammate rule. One when expression over the viewer, with the flags as input, states each rule once.

The rules themselves are short. Merlin gets BadRole for a red camp role unless hiddenFromMerlin is set on it. Percyville gets MorganaOrMerlin for Merlin and for Morgana. Any other viewer gets BadRole only if both sides are in the red camp and neither side is isolated. Everything else is Unknown. The isolation check has to look at both sides, because the text of Oberon says that the blindness is mutual, so checking only the target would still let Oberon see his teammates.

The display entries need care. BadRole has CampRed, so without a guard it would count as a teammate in the red camp rule, and Merlin would also see it as red. Nobody can hold that entry, so a question about it has no meaning. I mark BadRole and MorganaOrMerlin as displayOnly and return Unknown when either side has that flag. This does mean that a value that is already masked, such as 21 passed as the target, comes back as Unknown and not as BadRole. I accept that, because the inputs are meant to be real roles, and I say so in the comment on the member function.

The function speaks about two different players, and that matters when both have the same role. A viewer's own card is something the viewer always knows, but role values alone cannot tell the viewer apart from another holder of the same role. If equal roles returned the real role, one LoyalMinister would recognise another, which would break the game. So equal roles get no special treatment, and the comment tells callers not to use the function for the viewer's own card. Two Minions still see each other as BadRole through the ordinary teammate rule.

The companion gets a version that takes two Int values, because isRedCampRole is also asked with a role value and callers probably hold values of that kind. It maps both values with fromRoleValue, which falls back to Unknown, and then asks the viewer constant. Unknown is not a red camp constant and is neither Merlin nor Percyville, so as a viewer it sees nothing, and as a target it matches no rule. An unmatched number such as 99 on either side therefore gives Unknown without any separate null handling.

Some values make the difference concrete. With Minions as the viewer and BlackBoss as the target, displayRoleFor(7, 8) returns BadRole, and displayRoleFor(7, 6) returns Unknown because Oberon is isolated. In the other direction, displayRoleFor(6, 7) is Unknown as well. For Merlin as the viewer, target 6 gives BadRole and target 8 gives Unknown, whereas isRedCampRole gives true for both targets and cannot separate them.

One rule is not spelled out in the text. The killDesc of BlackBoss explains that Merlin cannot see him, but it does not say whether he sees his teammates. I follow the request and let him recognise them, which falls out of the common teammate rule. It still has to be checked whether the server already masks the roles of other players before it sends them. If it does, this function is mainly useful where the client holds the real values.

Existing behaviour stays put: isRedCampRole keeps its comparison, and no roleValue, name or order changes. A test should pin down the full table of viewers against targets, since a small mistake in one rule is easy to miss. The cases that matter most are Merlin with BlackBoss and with Oberon, Oberon with a teammate in both directions, Percyville with Merlin and with Morgana, two LoyalMinister players, and 21, 22 and an unmatched value on either side. It should also assert that the result is always BadRole, MorganaOrMerlin or Unknown.

@@ -2,7 +2,9 @@
  * Lists the Avalon identities, each with a numeric value, name, camp, description, card image and
  * a two-color gradient, plus two display-only entries used for card art. The companion maps a
  * numeric value back to a constant, either as nullable or falling back to Unknown, and decides
- * red-camp membership from the camp field alone.
+ * red-camp membership from the camp field alone. What one role may know about another is decided
+ * separately, from the camp field together with the visibility flags, and is answered with one of
+ * the display-only entries or Unknown.
  */
 package com.talvavia.werewolfkill.view.avalon.enum_
 
@@ -19,6 +21,9 @@
  * @param killDesc 身份描述
  * @param roleCardRes 身份卡片背景
  * @param roleBgColors 每个身份对应的渐变背景色
+ * @param hiddenFromMerlin 是否对梅林隐藏
+ * @param isolatedFromCamp 是否和同阵营的队友互相看不见
+ * @param displayOnly 是否只用于展示，不是真正的角色
  */
 @AntiProGuard
 enum class AvalonRole(
@@ -27,7 +32,10 @@
     val camp: AvalonCamp,
     val killDesc: String,
     val roleCardRes: Int,
-    val roleBgColors: List<Int>
+    val roleBgColors: List<Int>,
+    private val hiddenFromMerlin: Boolean = false,
+    private val isolatedFromCamp: Boolean = false,
+    private val displayOnly: Boolean = false
 ) {
     /**
      * Host uses a negative value and CampUnknow, so isRedCampRole(-100) is false; Host, Unknown,
@@ -60,32 +68,67 @@
         R.mipmap.avalon_role_assassin_role_card, listOf(Color.parseColor("#F76376"), Color.parseColor("#F1374C"))),
 
     Oberon(6, "奥伯伦", AvalonCamp.CampRed, "和队友都无法相互看见，能被梅林看见",
-        R.mipmap.avalon_role_oberon_role_card, listOf(Color.parseColor("#F76376"), Color.parseColor("#F1374C"))),
+        R.mipmap.avalon_role_oberon_role_card, listOf(Color.parseColor("#F76376"), Color.parseColor("#F1374C")),
+        isolatedFromCamp = true),
 
     Minions(7, "爪牙", AvalonCamp.CampRed, "红队阵营，能被梅林看见",
         R.mipmap.avalon_role_minions_role_card, listOf(Color.parseColor("#F76376"), Color.parseColor("#F1374C"))),
 
     BlackBoss(8, "黑老大", AvalonCamp.CampRed, "隐藏在忠臣里的坏人，梅林看不到黑老大，所以隐藏在平民里，混进队伍让任务失败",
-        R.mipmap.avalon_role_black_boss_role_card, listOf(Color.parseColor("#F76376"), Color.parseColor("#F1374C"))),
+        R.mipmap.avalon_role_black_boss_role_card, listOf(Color.parseColor("#F76376"), Color.parseColor("#F1374C")),
+        hiddenFromMerlin = true),
 
 
     // 以下不是角色，但是需要展示图的
     BadRole(21, "红队阵营", AvalonCamp.CampRed, "", R.mipmap.avalon_role_host_role_card, listOf(
         Color.parseColor("#F76376"),
         Color.parseColor("#F1374C")
-    )),
+    ), displayOnly = true),
 
     /**
      * Its gradient runs from a blue-like start to a red-like end, and its camp is CampUnknow, so
-     * it is never treated as red.
+     * it is never treated as red. Percyville gets this entry for both Merlin and Morgana.
      */
     MorganaOrMerlin(22, "梅林/莫甘娜", AvalonCamp.CampUnknow, "",
         R.mipmap.avalon_role_host_role_card,
         listOf(
             Color.parseColor("#3FC8FF"),
             Color.parseColor("#F2384D")
-        )
+        ),
+        displayOnly = true
     );
+
+    /**
+     * 以当前身份的视角看另一位玩家时，应该展示的身份
+     *
+     * The result is always BadRole, MorganaOrMerlin or Unknown, never the real role of [other].
+     * Both sides are meant to be real roles held by two different players, so two holders of the
+     * same role get no special treatment, and the viewer's own card must not be looked up here.
+     */
+    fun displayRoleOf(other: AvalonRole): AvalonRole {
+        // BadRole belongs to CampRed, so without this check it would count as a teammate.
+        if (displayOnly || other.displayOnly) {
+            return Unknown
+        }
+        return when (this) {
+            Merlin -> {
+                val exposed = other.camp == AvalonCamp.CampRed && !other.hiddenFromMerlin
+                if (exposed) BadRole else Unknown
+            }
+            Percyville -> {
+                if (other == Merlin || other == Morgana) MorganaOrMerlin else Unknown
+            }
+            else -> if (isKnownTeammate(other)) BadRole else Unknown
+        }
+    }
+
+    /**
+     * Only the red camp knows its teammates, and isolation works in both directions.
+     */
+    private fun isKnownTeammate(other: AvalonRole): Boolean {
+        return camp == AvalonCamp.CampRed && other.camp == AvalonCamp.CampRed &&
+            !isolatedFromCamp && !other.isolatedFromCamp
+    }
 
     companion object {
         /**
@@ -110,5 +153,13 @@
             // unmatched value gives null, and null compared with CampRed is false.
             return findByRoleValue(roleValue)?.camp == AvalonCamp.CampRed
         }
+
+        /**
+         * 根据双方的身份值，返回查看者看另一位玩家时应该展示的身份
+         */
+        fun displayRoleFor(viewerRoleValue: Int, targetRoleValue: Int): AvalonRole {
+            // An unmatched value becomes Unknown, which sees nobody and is recognised by nobody.
+            return fromRoleValue(viewerRoleValue).displayRoleOf(fromRoleValue(targetRoleValue))
+        }
     }
 }
